Paging through the news list is fragile. One article block without an image or a link crashes the whole list. The next-page offset comes from the adapter's row count, so any difference between rows held and articles on the site makes later pages repeat or skip articles. Nothing stops a second page request while one is still loading. A page that comes back empty is not treated as the end of the news. The retry counter never resets after a success, and page loads are not cancelled when the fragment stops. Paging should stay correct and stop cleanly.

Today the first page is parsed in makeList and every later page in updateList, with the same loop copied into both. Each loop takes up to five `div.blog-featured > div` blocks. For each block it calls `e.select("img").first().attr("src")` and `e.select("a").first().attr("href")`. When a block has no image or no link, `first()` returns null and the call throws a NullPointerException on the UI thread, inside onPostExecute. A single oddly built news entry therefore takes down the fragment, even though every other article on the page is fine.

The offset for the next page comes from refreshAdapter, which uses `adapter.getCount() - 1` as the `start` parameter. This only works while every block the site sent became a row, one for one. That already holds loosely: it depends on CustomAdapterNews having exactly one extra row, which the comment assumes and which I take to be probably true. It stops holding the moment a block is dropped. If I fix the crash by skipping broken blocks and keep the offset as it is, the offset falls behind the site and the next page starts inside the previous one.

So the two problems have to be fixed together. The fix is one parsing routine that both makeList and updateList call. It skips blocks that lack an image or a link, and it reports how many blocks it examined, not how many it kept. The offset then becomes its own field, nextStart. It is set from the first page in makeList and grows by the examined count in updateList. It no longer depends on the adapter's row count.

Here is an example. Say the first page holds five blocks and the third has no `img`. Under the present lines makeList throws at that block and no list appears. Under the new lines aList gets four entries, nextStart is 5, and the next request is `start=5`. If I had only skipped the block and kept the old offset, the adapter would hold five rows, `getCount() - 1` would be 4, and the request would be `start=4`. That would fetch the fifth article of page one a second time.

I also considered counting kept articles and adding the number skipped later. But the loop already knows when it passes a block, so returning that count directly is simpler. The five-block cap stays inside the helper, where both callers relied on it before. The comment about "url" holding the image and "href" holding the link moves into the helper with the code it describes.

The second weakness is concurrency. refreshAdapter starts `new FindNews()` every time it is called below the cap and keeps no reference to the task. The scroll listener calls it from onLoadMore, and the retry branch of FindNews.onPostExecute calls it too. Whether EndlessScrollListener holds back a second onLoadMore while a page is loading is probably decided by item counts alone. It still has to be checked, and it does not cover the retry path anyway. Two requests with the same offset would append the same five articles twice. So I keep the running page task in a newsTask field, and refreshAdapter returns at once while it is set.

There is a trap in clearing that field. AsyncTask marks itself FINISHED only after onPostExecute returns, so a check on the task's status inside onPostExecute would still see it as running. That would block the retry that onPostExecute itself starts. So the first thing FindNews.onPostExecute does is set newsTask to null, before it reaches updateList or the retry branch. Clearing the field explicitly also makes a status check unnecessary in refreshAdapter.

The third gap is the end of the news. Today the only stop is the hard cap: no request once the adapter holds 60 articles. When the site runs out earlier, FindNews gets an empty but non-null selection. updateList then adds nothing and still shows "Прокрутите внизу, чтобы увидеть больше новостей!". The next scroll asks for the same offset again, since nothing was added. With the examined count available, an empty page now sets noMoreNews and shows the existing "Новостей больше нет!" toast. refreshAdapter checks that flag next to the cap. makeList clears the flag and resets nextStart whenever a fresh first page is built.

The cap is still 60, but it now compares nextStart instead of the adapter count. Without skipped blocks the two are equal: after the first five-article page both are 5, and the thirteenth page is refused at 60 as before. With skipped blocks the cap now counts site articles paged past, which matches what the offset means. The log line now reports nextStart, since listSize no longer exists. Its tag changes accordingly, and nothing else reads that tag.

The retry counter is the last piece of the paging logic. It is shared by FindPatchTask and FindNews and never reset, so three failures early in a session and two later add up to five. After that, every further failure with the network up gives up at once. I reset counter to 0 in both success branches: before makeList in FindPatchTask, and before updateList in FindNews. That way only consecutive failures count. The comments describing counter and FindPatchTask's retry rule say it is never reset, and they have to be changed to match. The retry comment in FindNews also now points at nextStart, because that is why the retry requests the same offset.

onStop cancels only fpt today, and the class header says only the initial task is cancelled. A page load that is still running when the fragment stops will later call updateList and show toasts against a context that may be gone. I cancel newsTask there as well and null the field, so the guard in refreshAdapter does not stay shut for a task that will never reach onPostExecute. The class header comment is changed to say that running fetches are cancelled. A page cancelled this way is simply requested again on the next onLoadMore, because nextStart did not move.

Some things stay as they are. The first-page URL, the toast texts, the click handler's position-1 mapping onto aList, and the "NewsUrl" preference all keep their behaviour. aList and the adapter still grow together through addAll and addItems, so row positions keep lining up with aList even when blocks are skipped. The public methods refreshAdapter and updateList keep their signatures, and the callers only construct Builder.

There are a few edge cases. A page whose blocks are all broken examines more than zero blocks but keeps none. nextStart still moves forward, the list gets nothing new, and the end of the news is not declared, which is right because the site may still have more. A fetch that throws still returns null from FindNews and goes to the retry branch, not to updateList, so a network error is not mistaken for the end of the news.

A test should pin down the following. A first page with one block missing its `img` produces four rows and a next request at `start=5`. A second onLoadMore while a page is in flight starts no new task. A retry from FindNews.onPostExecute does start one. An empty page sets noMoreNews, and later scrolls show "Новостей больше нет!" without any request. After a success, five more consecutive failures are needed before giving up.

@@ -5,7 +5,7 @@
  * end loads the next page by offset through FindNews, which appends to both aList and the adapter.
  * Tapping an article opens NewsArticle, and tapping the top one also stores its link under
  * "NewsUrl", the value AlarmReceiver compares. The database opens with the view and closes in
- * onDestroyView, and a running initial task is cancelled in onStop.
+ * onDestroyView, and running fetches are cancelled in onStop.
  */
 package com.lordavel.smite.builds.russia;
 
@@ -50,6 +50,12 @@
     FindPatchTask fpt;
     CustomAdapterNews adapter;
     private List<HashMap<String, String>> aList;
+    // The page load in flight, if any; only one is allowed at a time.
+    FindNews newsTask;
+    // Offset of the next news page on the site, counted in article blocks examined, not kept.
+    int nextStart = 0;
+    // Set once a page comes back without articles, so scrolling stops asking for more.
+    boolean noMoreNews = false;
     Gods activity;
     View view;
     LinearLayout[] hor = new LinearLayout[2];
@@ -108,8 +114,9 @@
 		        super.onPostExecute(elements);
 		        // If either selection is null because a fetch failed, the task retries while a
 		        // network is up and gives up once counter reaches 5. counter is shared with
-		        // FindNews and is never reset, so a later failure past 5 gives up at once.
+		        // FindNews and goes back to 0 after any successful fetch.
 		        if(elements[0]!=null && elements[1]!=null){
+		        	counter = 0;
 		        	makeList(elements);
 		        } else {
 		        	if(isNetworkAvailable()){
@@ -126,25 +133,37 @@
 		        }
 		    }
 		}
-		private void makeList(Elements[] elements){
+		/**
+		 * Turns up to five article blocks into list entries and returns how many blocks were
+		 * examined, so the next page offset follows the site even when a block is skipped.
+		 */
+		private int parseArticles(Elements elements, List<HashMap<String, String>> out){
 			// c stops the loop after five articles, whatever the page holds.
 			int c = 0;
+			for(Element e: elements){
+		    	if(c==5) break;
+		    	c++;
+		    	Element img = e.select("img").first();
+		    	Element link = e.select("a").first();
+		    	// A block without an image or a link can be neither shown nor opened.
+		    	if(img==null || link==null) continue;
+		    	HashMap<String, String> hm = new HashMap<String, String>();
+		    	hm.put("title", e.select("h2").text());
+		    	// Under "url" goes the article's image, and under "href" its link, both prefixed
+		    	// with the site root.
+		    	hm.put("url", "http://www.smitepro.ru"+img.attr("src"));
+		    	hm.put("href", "http://www.smitepro.ru"+link.attr("href"));
+		    	out.add(hm);
+		    }
+			return c;
+		}
+		private void makeList(Elements[] elements){
 			view.setBackgroundResource(R.drawable.news_background);
 			data = context.getSharedPreferences("NewsUrl", Context.MODE_PRIVATE);
 			Log.i("Url", data.getString("NewsUrl", ""));
 			aList = new ArrayList<HashMap<String, String>>();
-			
-			for(Element e: elements[0]){
-		    	if(c==5) break;
-		    	HashMap<String, String> hm = new HashMap<String, String>();
-		    	hm.put("title", e.select("h2").text());
-		    	// Under "url" goes the article's image, and under "href" its link, both prefixed
-		    	// with the site root.
-		    	hm.put("url", "http://www.smitepro.ru"+e.select("img").first().attr("src"));
-		    	hm.put("href", "http://www.smitepro.ru"+e.select("a").first().attr("href"));
-		    	aList.add(hm);
-		    	c++;
-		    }
+			noMoreNews = false;
+			nextStart = parseArticles(elements[0], aList);
 			// The adapter gets the god-name elements as well; the click handler treats row 0 as a
 			// non-article row.
 			adapter = new CustomAdapterNews(getActivity(), aList, elements[1]);
@@ -183,31 +202,30 @@
 	         });
 		}
 		public void refreshAdapter (){
-			// The adapter's rows less the free-gods row: the next page starts right after the last
-			// article held. For example, 6 rows after the first load gives start=5.
-			int listSize = adapter.getCount() - 1;
-			Log.i("listSize",listSize+"");
-			// No more pages are requested once the adapter holds 60 articles.
-			if(listSize<60){
-				new FindNews().execute("http://www.smitepro.ru/index.php?start="+listSize);
+			// A page already on its way carries the same offset, so a second request waits for it.
+			if(newsTask!=null) return;
+			Log.i("nextStart",nextStart+"");
+			// No more pages are requested once 60 articles have been paged past, or once a page
+			// came back empty.
+			if(nextStart<60 && !noMoreNews){
+				newsTask = new FindNews();
+				newsTask.execute("http://www.smitepro.ru/index.php?start="+nextStart);
     			Toast.makeText(context, "Новости загружаются, пожалуйста подождите!", Toast.LENGTH_SHORT).show();
 			} else {
     			Toast.makeText(context, "Новостей больше нет!", Toast.LENGTH_LONG).show();
     		}
 		}
 		public void updateList(Elements e){
-			int c = 0;
 			List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-			for(Element el: e){
-		    	// Caps each added page at five articles, as makeList does.
-		    	if(c==5) break;
-		    	HashMap<String, String> hm = new HashMap<String, String>();
-		    	hm.put("title", el.select("h2").text());
-		    	hm.put("url", "http://www.smitepro.ru"+el.select("img").first().attr("src"));
-		    	hm.put("href", "http://www.smitepro.ru"+el.select("a").first().attr("href"));
-		    	list.add(hm);
-		    	c++;
-		    }
+			// Caps each added page at five articles, as makeList does.
+			int examined = parseArticles(e, list);
+			// A page without any article blocks means the site has nothing past this offset.
+			if(examined==0){
+				noMoreNews = true;
+    			Toast.makeText(context, "Новостей больше нет!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			nextStart += examined;
 			// aList must grow together with the adapter, because the click handler maps row
 			// positions onto aList.
 			aList.addAll(list);
@@ -242,8 +260,12 @@
 		    @Override
 		    protected void onPostExecute(Elements elements) {
 		        super.onPostExecute(elements);
-		        // An empty selection still goes to updateList, which then adds nothing.
+		        // The task still reports RUNNING here, so the field is cleared first to let the
+		        // retry below, or the next scroll, start another load.
+		        newsTask = null;
+		        // An empty selection still goes to updateList, which then marks the news as ended.
 		        if(elements!=null){
+		        	counter = 0;
 		        	updateList(elements);
 		        } else {
 		        	if(isNetworkAvailable()){
@@ -251,7 +273,7 @@
 		        		if(counter>=5){
 		    				Toast.makeText(context, "Не удаётся подключиться к серверу, попробуйте еще раз позже. Вы по прежнему можете пользоваться остальными функциями приложения!", Toast.LENGTH_LONG).show();
 		        		} else {
-		        			// Retries the same offset, since the adapter count has not changed.
+		        			// Retries the same offset, since nextStart has not changed.
 		        			refreshAdapter();
 		        		}
 		        	} else {
@@ -269,12 +291,18 @@
 	 @Override
 	public void onStop(){
 		super.onStop();
-		// Only the initial task is held in a field; cancel(true) interrupts its thread, and a
-		// cancelled task gets onCancelled instead of onPostExecute.
+		// cancel(true) interrupts a task's thread, and a cancelled task gets onCancelled instead
+		// of onPostExecute.
 		if(fpt!=null){
 			if(fpt.getStatus()==AsyncTask.Status.RUNNING){
 				fpt.cancel(true);
 			}
+		}
+		// A cancelled page load never clears newsTask itself, so it is cleared here; nextStart has
+		// not moved, so the next scroll asks for the same page again.
+		if(newsTask!=null){
+			newsTask.cancel(true);
+			newsTask = null;
 		}
 	}
 	/**
@@ -285,7 +313,8 @@
         ((FragmentChangeActivity)getActivity()).switchToGod(rowid);
     }
 	/**
-	 * Counts failed fetches made while a network was up, across both tasks.
+	 * Counts failed fetches made while a network was up, across both tasks, since the last
+	 * successful fetch.
 	 */
 	private int counter = 0;
 	private boolean isNetworkAvailable() {
